Saved fields that have no title never get a label on the map, even when they have a measured area. The user sees an unlabelled polygon and must open the field to learn its size. Such fields should show their area on the map like titled fields do. Fields with neither a title nor an area stay unlabelled.

Labels should also be only as tall as the lines they show. Today a field with a title but no area gets a two-line bitmap with a blank lower half, so its text floats a line above the field's centre.

When variant 0 loads saved fields, it builds a label marker for a field only when `measuredArea.getTitle().length() > 0`. The area value is read later, inside that branch, so it cannot make an untitled field get a label. An untitled field with an area value gets its polygon and nothing else. The comment above that check also points out that `getTitle()` must not return null, because `length()` is called on it directly.

The bitmap code has a related problem. Its height is always `(rect.height() + 20) * 2`, which assumes two lines, a title and an area. When the area value is null or empty, the second line is blank. The code still guards the second `drawText` with only `areaValue != null`. The marker is anchored at `(0.5f, 1.0f)`, so the blank lower half sits on the centre point and the title is drawn a full padded line above it. With text bounds of 60x30, a titled field without an area gets an 80x100 bitmap, and only its top half holds text.

My plan is to read the title and the area value once, before the label check, and to work out two booleans. One says the title is present and non-empty. The other says the same for the area value. The label branch then runs when either is true. This also makes a null title safe, so the comment about non-null becomes a description of the rule instead. I also drop the `title != null` part of the inner `center != null && title != null` test. Otherwise an untitled field with a null title would pass the new outer check and then silently produce no marker.

Inside the label code, the text-choice rule can stay as it is: the longer text wins, and ties go to the area. I only need the title length to treat null as 0. The else branch still cannot see a null `areaValue`. To reach it, the title length must be no greater than the area length. If the area value is null, that length is 0, so the title must be empty too, and the outer check has already ruled that case out. The `checkNotNull` therefore still holds, and I rewrite its comment around this argument.

For the bitmap, I count the lines actually drawn. There are two when both the title and the area text are non-empty, and one otherwise. I test the area after the unit string has been appended. A non-empty value stays non-empty after that, so this matches the earlier check. The title is drawn only when present. The area line goes one font line height below the title, as it does today, or takes the first baseline, `Math.abs(rect.top) + 10`, when there is no title. That first baseline comes from the bounds of the measured text. For an untitled field, the measured text is the area line, so it still fits.

I also considered a separate constructor flag to enable area-only labels. However, this loader has three callers, all passing `false, 0`, and that flag already means something else for this variant. A second boolean would leave every existing caller with the old gap. Showing the area is simply the better default, so I change the behaviour rather than add an option. The constructors and the calls stay exactly as they are.

Here are two examples, both assuming text bounds of 120x30. A field titled "North" with area "3.2" still measures the longer string, gets a 140x100 bitmap, and draws both lines at the same baselines as now. An untitled field with area "3.2" gets no label today. Under the new lines it gets a 140x50 bitmap showing "3.2" plus the unit string at the top baseline. A titled field with a null area changes from 140x100 to 140x50, so its text now sits just above the centre point instead of a line higher. A field with an empty title and a null area still gets only its polygon.

A test should pin down four cases. The first is an untitled field with an area, which must produce one marker whose bitmap height is one padded line. The second is a titled field without an area, which must also get a one-line bitmap. The third is a field with both, whose bitmap must stay two lines tall. The fourth is a field with neither, which must add a polygon but no marker. A null title should also be covered, to confirm it no longer throws. The clearing order and the camera-fit step at the end of variant 0 are untouched.

@@ -132,9 +132,14 @@
                             // MapController.addPolygon, below the outline at 25.
                             polygonOptions.zIndex(20.0f);
                             AppUtils.runOnMainThread(mapController, new AddOutlineAction(mapController, polygonOptions, 0));
-                            // Untitled fields get a polygon only; getTitle() must return non-null
-                            // here because length() is called on it.
-                            if (measuredArea.getTitle().length() > 0) {
+                            // A field gets a label when it has a title, an area value or both;
+                            // fields with neither get a polygon only. A null title counts as no
+                            // title.
+                            String fieldTitle = measuredArea.getTitle();
+                            String fieldArea = measuredArea.getAreaValue();
+                            boolean hasFieldTitle = fieldTitle != null && fieldTitle.length() > 0;
+                            boolean hasFieldArea = fieldArea != null && fieldArea.length() > 0;
+                            if (hasFieldTitle || hasFieldArea) {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                 List<LatLng> points = polygonOptions.getPoints();
                                 Intrinsics.checkNotNullExpressionValue(points, "polOptions.points");
@@ -161,7 +166,8 @@
                                 String title = measuredArea.getTitle();
                                 String areaValue = measuredArea.getAreaValue();
                                 Ref.ObjectRef markerRef = new Ref.ObjectRef();
-                                if (center != null && title != null) {
+                                // title may be null or empty when the area value alone labels the field
+                                if (center != null) {
                                     // A non-empty area value gets a space and a string resource
                                     // appended; a null or empty value stays as it is.
                                     if ((areaValue != null ? areaValue.length() : 0) > 0) {
@@ -171,10 +177,12 @@
                                     TextView textView = new TextView(torvaVioActivity);
                                     String text;
                                     // Ties go to areaValue. It cannot be null in the else branch:
-                                    // the title is non-empty here, so a null areaValue (length 0)
-                                    // loses to the title. Example: title length 5 and areaValue
-                                    // length 9 measure areaValue.
-                                    if (title.length() > (areaValue != null ? areaValue.length() : 0)) {
+                                    // at least one of the two is non-empty here, so a null
+                                    // areaValue (length 0) always loses to a non-empty title.
+                                    // Example: title length 5 and areaValue length 9 measure
+                                    // areaValue; an untitled field measures areaValue.
+                                    int titleLength = title != null ? title.length() : 0;
+                                    if (titleLength > (areaValue != null ? areaValue.length() : 0)) {
                                         text = title;
                                     } else {
                                         Intrinsics.checkNotNull(areaValue);
@@ -189,9 +197,14 @@
                                     paint.getTextBounds(text, 0, textView.length(), rect);
                                     paint.setTextAlign(Paint.Align.CENTER);
                                     // Width adds 10 pixels of padding per side, and the height
-                                    // doubles one padded line to fit two lines. Example: text
-                                    // bounds of 120x30 give a 140x100 bitmap.
-                                    Bitmap createBitmap = Bitmap.createBitmap(rect.width() + 20, (rect.height() + 20) * 2, Bitmap.Config.ARGB_8888);
+                                    // holds one padded line per line shown: two when the field
+                                    // has both a title and an area value, one otherwise. Example:
+                                    // text bounds of 120x30 give a 140x100 bitmap for two lines
+                                    // and a 140x50 bitmap for one.
+                                    boolean hasTitleLine = titleLength > 0;
+                                    boolean hasAreaLine = areaValue != null && areaValue.length() > 0;
+                                    int lineCount = hasTitleLine && hasAreaLine ? 2 : 1;
+                                    Bitmap createBitmap = Bitmap.createBitmap(rect.width() + 20, (rect.height() + 20) * lineCount, Bitmap.Config.ARGB_8888);
                                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(boundsText.\u2026 2 * padding) * 2 , conf)");
                                     Canvas canvas = new Canvas(createBitmap);
                                     Resources resources = AppUtils.getApplication().getResources();
@@ -206,12 +219,14 @@
                                     // value plus 10 puts the title's top 10 pixels below the
                                     // bitmap top. Example: rect.top of -24 gives a baseline of 34.
                                     float titleBaseline = Math.abs(rect.top) + 10;
-                                    canvas.drawText(title, width, titleBaseline, paint);
-                                    // The second line sits one font line height below the title;
-                                    // both are centred at half the bitmap width because of
-                                    // Align.CENTER.
-                                    float areaBaseline = (paint.descent() - paint.ascent()) + titleBaseline;
-                                    if (areaValue != null) {
+                                    if (hasTitleLine) {
+                                        canvas.drawText(title, width, titleBaseline, paint);
+                                    }
+                                    // The area line sits one font line height below the title, or
+                                    // takes the first line's baseline when there is no title; both
+                                    // are centred at half the bitmap width because of Align.CENTER.
+                                    float areaBaseline = hasTitleLine ? (paint.descent() - paint.ascent()) + titleBaseline : titleBaseline;
+                                    if (hasAreaLine) {
                                         canvas.drawText(areaValue, width, areaBaseline, paint);
                                     }
                                     MarkerOptions icon = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
